Comparing, hashing or printing a deeply nested node overflows the stack. A long chain of lists or maps nested inside each other, such as one read from a stored document, makes `equals`, `hashCode` and `toString` on the outer node throw `StackOverflowError` once the chain is deep enough. Query matching and `Document.toString` both depend on these methods. Building such a tree is cheap and legal, because the factories only copy one level, so using it should be too. The results must not change: the same equality answers, the same hash values, and the same diagnostic text at any depth.

A `Node` is an immutable tree. LIST and MAP nodes hold an unmodifiable `ArrayList` or `LinkedHashMap` of child nodes, and the three structural methods hand the work to those collections. `equals` ends in `Objects.equals(value, other.value)`, `hashCode` in `Objects.hashCode(value)`, and `toString` in `String.valueOf(value)`. For a container, each call goes into the collection's own `equals`, `hashCode` or `toString`, which calls the same method on each child `Node`, which again goes into a collection, and so on. Every level of nesting therefore costs several Java stack frames: the node method, the unmodifiable wrapper, the backing collection, and helpers such as `Objects.equals`.

The factories do not share this limit. `list` and `map` only copy one level, so a caller can build a tree of any depth by wrapping one node at a time, with no stack growth at all. A chain of, say, 100,000 single-element lists builds fine. Calling `hashCode` on the outer node then descends 100,000 levels through four or so frames each, and the thread stack runs out long before the end. The same happens for `equals` when two such chains are compared, and for `toString`. `QuerySpec` matches with `actual.equals(expected)`, and `Document.toString` returns `root.toString()`, so both would fail with a `StackOverflowError` instead of giving an answer.

One fix would be a depth limit in `list` and `map`. That changes what callers may build, pushes an arbitrary number into the API, and still leaves the three methods recursive below the limit. The methods themselves are what do not scale, so I want to make them iterative. They will keep an explicit stack on the heap and visit the same children as the collections do today, in the same order for `hashCode` and `toString`.

The main constraint is that nothing observable changes. `hashCode` values must be identical, since any hash-based container of nodes built before and after must agree, and within one run that is simply the contract. So I reproduce the formulas exactly. A scalar node hashes as `type.hashCode() * 31` plus either `Arrays.hashCode` of the bytes or `Objects.hashCode` of the payload, which is the present body moved into a private `scalarHash`. A container hashes as `type.hashCode() * 31` plus the collection hash. For a list that is the `List.hashCode` fold: start at 1, then `31 * acc + childHash` for each element, with 0 for a null element. For a map it is the `Map.hashCode` sum of `Objects.hashCode(key) ^ childHash` over the entries. A small nested `Frame` holds the node, an iterator over its children (list elements or map entries), the key of the entry being visited and the running `acc`. Its `absorb` applies the right fold. The walk pushes a frame when the next child is a container. Otherwise it folds in the scalar hash at once. When a frame runs out of children, the walk pops it, computes `type.hashCode() * 31 + acc`, and folds that into the parent, whose `key` still belongs to the entry that led to the child. For example, `Node.list([Node.of(1L)])` gives `LIST.hashCode() * 31 + (31 * 1 + INT.hashCode() * 31 + Long.hashCode(1))` under both the old and the new code.

For `equals` I use a deque of node pairs. `shallowEquals` settles a pair one level deep. Identical references are equal, including two nulls. One null, or different types, is unequal. BYTES compare with `Arrays.equals`, and the other scalars with `Objects.equals` on the payload, exactly as before. For LIST it checks the sizes and pushes the element pairs in order, which matches `List.equals`. For MAP it checks the sizes, checks that each key of the left map is present in the right, and pushes (left value, right value). That is equivalent to `AbstractMap.equals`, which ignores entry order and treats a null value as equal only to a null value under a present key. The loop pops pairs until one fails or the deque is empty. The result is pure, so the visiting order cannot change the answer. It can only stop earlier on a mismatch, and that has no side effect.

`ArrayDeque` rejects null elements, which is why each pair is wrapped in a `Node[]`. The array itself is never null even when its slots are, so null list elements, which `list` currently accepts, stay supported.

For `toString` the same frame walks the tree and appends to one `StringBuilder`, reproducing `AbstractCollection.toString` and `AbstractMap.toString` exactly. A LIST opens with `[` and closes with `]`, and a MAP uses `{` and `}`. Siblings are separated by `", "`. Map entries are written as key, `=`, value. A null key or null child is written as `null`, as `StringBuilder.append(Object)` and the collections do. Scalars use `scalarString`, which is the present switch unchanged: quoted STR, the `bytes(...)` form for BYTES, and `String.valueOf` for BOOL, INT and DEC. An empty list still prints `[]`, a list holding an empty list prints `[[]]`, and `Node.map({a=1, b="x"})` still prints `{a=1, b="x"}`. The self-reference markers the collections emit, `(this Collection)` and `(this Map)`, cannot occur, because an immutable node cannot contain itself.

I also add a private `isContainer` next to `require`, so all three walks test for LIST or MAP the same way. In `hashCode` and `toString`, scalar nodes take a fast path that allocates no deque, so the common case there costs what it did before.

The frame is shared by `hashCode` and `toString`. It carries a `first` flag for separators that `hashCode` ignores, and a running hash that `toString` ignores. One small class with one `nextChild` that also records the map key seemed clearer than two near-identical frames. `equals` has a different shape, since it walks two trees at once, so it keeps its own pair deque.

Memory now grows with depth on the heap instead of the stack. `hashCode` and `toString` hold one frame per open level. `equals` holds, at worst, the pending children of each open level. Both are bounded by the size of the tree, which already exists in memory.

Imports grow by `ArrayDeque`, `Deque` and `Iterator`, in alphabetical order with the others. I update the comments that now say less than the truth. The class javadoc gains a sentence saying the three methods walk the tree without recursion. The `equals` doc says how LIST and MAP compare. The `hashCode` doc says it follows the `List` and `Map` hash contracts. The `toString` doc stays as it is, because the output is still a diagnostic form and not JSON.

Other code that probably recurses over nodes, such as the binary codec and the YAML emitter, may still hit the same limit on its own. That is separate work. This change only makes the node's own identity and diagnostic methods safe at any depth.

A test should build two separate chains of a few hundred thousand nested single-element lists ending in the same scalar. It should assert that they are equal, that their hashes match, and that changing the innermost scalar makes them unequal. It should also assert that `toString` on the chain returns and starts with a run of `[`. For fixed shallow trees (nested lists, maps with reordered insertion, null elements, BYTES children, INT versus DEC of the same value), it should compare `hashCode` against the hash computed by hand from the collection formulas, and `toString` against the literal strings the collections produced before. That pins down that nothing observable moved.

@@ -1,10 +1,13 @@
 package raltetia.AntiCaps.mlib.data.ir;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,10 @@
  * {@link #list(List)} and {@link #map(Map)} copy their argument and wrap the
  * copy unmodifiable; BYTES payloads are cloned on the way in and out.
  * Immutable by construction, safe to share across threads.
+ * 
+ * {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()} walk
+ * LIST and MAP trees with an explicit work stack rather than recursion, so
+ * arbitrarily deep nesting cannot overflow the thread stack.
  */
 public final class Node {
 
@@ -191,26 +198,105 @@
 					+ (type == NodeType.STR ? " (\"" + value + "\")" : ""));
 	}
 
+	/** True for the node kinds that hold child nodes. */
+	private boolean isContainer() {
+		return type == NodeType.LIST || type == NodeType.MAP;
+	}
+
 	// --- equality --------------------------------------------------------
 
-	/** Byte arrays compare by content; everything else by logical equality. */
+	/**
+	 * Byte arrays compare by content; everything else by logical equality. LIST
+	 * elements compare pairwise in order, MAP entries by key regardless of order.
+	 * Nested containers are compared iteratively, never recursively.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
 		if (!(o instanceof Node))
 			return false;
-		Node other = (Node) o;
-		if (type != other.type)
+		Deque<Node[]> pending = new ArrayDeque<Node[]>();
+		pending.push(new Node[] { this, (Node) o });
+		while (!pending.isEmpty()) {
+			Node[] pair = pending.pop();
+			if (!shallowEquals(pair[0], pair[1], pending))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two nodes one level deep. Scalars are settled here; for
+	 * containers only sizes and keys are checked, and the child pairs are pushed
+	 * onto {@code pending} for the caller to compare.
+	 */
+	private static boolean shallowEquals(Node a, Node b, Deque<Node[]> pending) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.type != b.type)
 			return false;
-		if (type == NodeType.BYTES)
-			return Arrays.equals((byte[]) value, (byte[]) other.value);
-		return Objects.equals(value, other.value);
-	}
-
-	/** Consistent with {@link #equals(Object)} for BYTES nodes. */
+		switch (a.type) {
+		case BYTES:
+			return Arrays.equals((byte[]) a.value, (byte[]) b.value);
+		case LIST: {
+			List<?> left = (List<?>) a.value;
+			List<?> right = (List<?>) b.value;
+			if (left.size() != right.size())
+				return false;
+			Iterator<?> leftIt = left.iterator();
+			Iterator<?> rightIt = right.iterator();
+			while (leftIt.hasNext())
+				pending.push(new Node[] { (Node) leftIt.next(), (Node) rightIt.next() });
+			return true;
+		}
+		case MAP: {
+			Map<?, ?> left = (Map<?, ?>) a.value;
+			Map<?, ?> right = (Map<?, ?>) b.value;
+			if (left.size() != right.size())
+				return false;
+			for (Map.Entry<?, ?> e : left.entrySet()) {
+				if (!right.containsKey(e.getKey()))
+					return false;
+				pending.push(new Node[] { (Node) e.getValue(), (Node) right.get(e.getKey()) });
+			}
+			return true;
+		}
+		default:
+			return Objects.equals(a.value, b.value);
+		}
+	}
+
+	/**
+	 * Consistent with {@link #equals(Object)} for BYTES nodes. LIST and MAP
+	 * hashes follow the {@link List#hashCode()} and {@link Map#hashCode()}
+	 * contracts over the children, computed iteratively.
+	 */
 	@Override
 	public int hashCode() {
+		if (!isContainer())
+			return scalarHash();
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(this));
+		while (true) {
+			Frame top = stack.peek();
+			if (top.children.hasNext()) {
+				Node child = top.nextChild();
+				if (child != null && child.isContainer())
+					stack.push(new Frame(child));
+				else
+					top.absorb(child == null ? 0 : child.scalarHash());
+				continue;
+			}
+			stack.pop();
+			int h = top.node.type.hashCode() * 31 + top.acc;
+			if (stack.isEmpty())
+				return h;
+			stack.peek().absorb(h);
+		}
+	}
+
+	private int scalarHash() {
 		if (type == NodeType.BYTES)
 			return type.hashCode() * 31 + Arrays.hashCode((byte[]) value);
 		return type.hashCode() * 31 + Objects.hashCode(value);
@@ -221,6 +307,36 @@
 	 */
 	@Override
 	public String toString() {
+		if (!isContainer())
+			return scalarString();
+		StringBuilder sb = new StringBuilder();
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(this));
+		sb.append(type == NodeType.LIST ? '[' : '{');
+		while (!stack.isEmpty()) {
+			Frame top = stack.peek();
+			if (!top.children.hasNext()) {
+				stack.pop();
+				sb.append(top.node.type == NodeType.LIST ? ']' : '}');
+				continue;
+			}
+			if (!top.first)
+				sb.append(", ");
+			top.first = false;
+			Node child = top.nextChild();
+			if (top.node.type == NodeType.MAP)
+				sb.append(top.key).append('=');
+			if (child != null && child.isContainer()) {
+				sb.append(child.type == NodeType.LIST ? '[' : '{');
+				stack.push(new Frame(child));
+			} else {
+				sb.append(child == null ? "null" : child.scalarString());
+			}
+		}
+		return sb.toString();
+	}
+
+	private String scalarString() {
 		switch (type) {
 		case NULL:
 			return "null";
@@ -235,6 +351,46 @@
 	}
 
 	/**
+	 * One level of an iterative walk over a LIST or MAP node: the children still
+	 * to visit, the key of the current MAP entry and the running hash.
+	 */
+	private static final class Frame {
+		final Node node;
+		final Iterator<?> children;
+		Object key;
+		int acc;
+		boolean first = true;
+
+		Frame(Node node) {
+			this.node = node;
+			if (node.type == NodeType.LIST) {
+				this.children = ((List<?>) node.value).iterator();
+				this.acc = 1;
+			} else {
+				this.children = ((Map<?, ?>) node.value).entrySet().iterator();
+			}
+		}
+
+		/** Advances to the next child, remembering its key for MAP nodes. */
+		Node nextChild() {
+			Object next = children.next();
+			if (node.type == NodeType.LIST)
+				return (Node) next;
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;
+			key = entry.getKey();
+			return (Node) entry.getValue();
+		}
+
+		/** Folds one child hash in, per the List or Map hashCode contract. */
+		void absorb(int childHash) {
+			if (node.type == NodeType.LIST)
+				acc = 31 * acc + childHash;
+			else
+				acc += Objects.hashCode(key) ^ childHash;
+		}
+	}
+
+	/**
 	 * UTF-8 byte length of a string.
 	 */
 	public static int utf8Length(String s) {
